dealCheck does not check the rows it is given before it writes the reconciliation file. The header always announces the full input size, even when malformed rows are skipped, so the header count no longer matches the body and a stray trailing line break can appear. A single bad value, such as an amount that arrives as an Integer, a null row or a non-String terminal number, aborts the whole file. Bad rows should be left out and logged, with the header, sequence numbers and totals matching the rows actually written. On success, callers should also get "rowCount" and "skipCount" in the result.

Today dealCheck makes a single pass over the rows it receives. It writes the body into a StringWriter and then inserts the header in front. The header count is `String.format("%08d", lst.size())`, which is the size of the input list. The only check inside the loop is `list.size() != 8`, and a row that fails it is passed over with `continue` before `cnt` is incremented. Such a row gets no sequence number, but it is still counted in the header. The decision to add a line break after a row is `cnt != lst.size()`, which also compares the written count against the input count. Each skipped row therefore makes the header overstate the body by one, and a skipped row at the end leaves a line break after the last real record.

The other columns are trusted without any check. Column 0 is cast with `(String) list.get(0)`. The three amount columns are cast with `(double) list.get(n)`, and on an Object that is a cast to Double. If a row holds an Integer amount, a null, or a non-String first column, the loop throws part way through. The catch block sets the code to false, and because the file is only created after the loop, nothing is written and nothing is uploaded. One odd record out of thousands therefore sinks the whole day's reconciliation. getResponseListFile fills the amount columns straight from the deserialised map with `mm.get("payoutAmount")` and similar calls, so whether those values arrive as Double depends on the deserialiser. That makes the risk real and not only theoretical.

Here is a concrete case. Take three rows where the second has only seven columns. The present code writes the header "00000003|+|" plus accdat plus "|-|", then a line break, then a row numbered 00000001. Because 1 differs from 3 it adds a break. The third row is numbered 00000002, and because 2 still differs from 3 it adds another break. The file announces three records, holds two, and ends with an empty line. Under the new logic the header reads "00000002|+|", the rows are numbered 00000001 and 00000002, and no break follows the last one.

Here is a second case. Take a single well-formed row whose payoutAmount is the Integer 100. Today the Double cast throws ClassCastException, the result map is `code=false`, and no file exists. With the new logic the row passes the check, because the amount is a Number, and totalAmt becomes 100.0. The written amount is produced by `ConstUtil.Amount16ToString(100.0)`, the same call that a Double 100.0 gets today.

The fix I want separates checking from writing. In a first pass over `lst`, each row goes through a checker that returns null for a usable row or a short reason for a rejected one. Usable rows are collected into a new list `rows`, and rejected ones are counted in `skipCnt` and logged with their position and the reason. Everything after that pass works only on `rows`. That covers the leading break decision, the loop, the `cnt != rows.size()` break decision, and the header count. Because the counting and the writing now look at the same list, the header, the sequence numbers and the line breaks cannot drift apart.

There is an alternative that the code seems to invite. I could keep one pass and just patch the header afterwards with `cnt`, then strip a trailing break. That fixes the count but not the casts, and it leaves the break logic depending on a number that is only known at the end. Filtering first is simpler to reason about and costs one extra list of references.

The checker defines what a writable row is. It rejects a null row, a row without exactly eight columns, a first column that is not a String, a null in columns two to five, and an amount column that is not a Number. The null check on columns two to five is stricter than today, because `String.format("%-14s", null)` would quietly write the text "null" into the timestamp field. A reconciliation line with a literal "null" in it is worse than a logged skip. The fifth column stays type-agnostic, so the Integer currency that TestList produces still passes and still goes through `%-3s`.

Amounts go through a small `toAmount` helper that calls `((Number) value).doubleValue()`. Double, Integer, Long and BigDecimal values are all accepted, and a Double yields exactly the same double as the old cast, so output for today's inputs does not change. The running totals are accumulated from the same helper, so totalAmt, yewuAmt and yuliuAmt match what is written.

I also move the line layout into `formatSettleRow(seq, row)`. The body loop then reads as counting, writing one line and accumulating, and the field widths and separators live in one place with their original comments. The widths and separators are unchanged: "%08d", the raw tmtNumber, "%-14s", "%-2s" twice, "%-3s", three amounts joined by "|+|" and closed with "|-|". The header likewise moves into `formatSettleHeader(count, accdat)` and keeps the same "%08d|+|accdat|-|" shape. The stored format that the file server and Tuxedo side read therefore stays the same. The only difference is that the count is now honest.

There are some edge cases. An empty input still produces only the header "00000000|+|" plus accdat plus "|-|" with no line break. If every row is rejected, the result is the same header-only file, which is exactly what an empty list would give, and the skips are in the log. A null `lst` still throws inside the try on `lst.size()` and ends with `code=false`, as before. A null row inside the list, which used to throw on `list.size()`, is now skipped.

The result map gains two keys, "rowCount" and "skipCount". They are put only in the same successful-upload branch that already adds filesize and the totals, so a failed upload still yields only `code=false`. The caller in CoinSendServiceHandler reads the map returned by dealCheck, and it is probably keyed on "code" and the totals, so extra keys do not disturb it. Existing keys keep their meaning.

Several comments become false and need rewriting. The class header needs a sentence saying that dealCheck checks rows and that the header count covers only the rows written. The loop comment about eight-element rows is replaced by the comment on the checker. The header example comment moves to the header helper and should say that the count is of rows written. The TestList comment about `%-3s` accepting either type remains true, because the row formatter keeps that specifier.

A test should pin down several things. It should check the three-row case with a seven-column middle row, that is, the header "00000002", consecutive sequence numbers and no trailing break. It should check that an Integer amount is accepted and summed. It should check that a null timestamp column causes a skip and is never written as "null". It should check that with only valid Double rows the file bytes are identical to what the present code writes. TestList's 10,000 rows should all pass the check and give a header of "00010000".

The logging uses `log.warn` with a short token-style message in the manner of the existing "uploadToFileServerSuccess." lines. With 10,000 rows a systematic problem could log 10,000 warnings. That is acceptable for a daily batch and makes the cause obvious, and the summary count in the result map lets the caller see the scale without reading the log.

@@ -2,8 +2,10 @@
  * Builds a settlement request, turns the settlement reply into eight-column rows, and writes those
  * rows into a delimited reconciliation file. The file is then sent to a file server and through
  * TuxedoFileConnect. getResponseListFile emits rows in the column order dealCheck reads:
- * tmtNumber, timestamp, two country codes, currency, then three amounts. The class keeps no state
- * besides its logger.
+ * tmtNumber, timestamp, two country codes, currency, then three amounts. dealCheck checks every
+ * row before writing; rows that do not fit that shape are left out and logged, and the header
+ * count, sequence numbers and totals cover only the rows actually written. The class keeps no
+ * state besides its logger.
  */
 package cn.com.quavovik.psbc.service.coin;
 
@@ -126,50 +128,36 @@
 		boolean flag = false;
 
 		try {
+			// Rows are checked before anything is written, so the header count, the sequence
+			// numbers and the line breaks all follow the rows that actually reach the file.
+			List<List<Object>> rows = new ArrayList<List<Object>>();
+			int skipCnt = 0;
+			for (int i = 0; i < lst.size(); i++) {
+				List<Object> row = lst.get(i);
+				String reason = checkSettleRow(row);
+				if (reason != null) {
+					skipCnt++;
+					log.warn("skipSettleRow index=" + i + " reason=" + reason);
+					continue;
+				}
+				rows.add(row);
+			}
+
 			StringWriter sw = new StringWriter();
 			BufferedWriter bw = new BufferedWriter(sw);
-			if (lst.size() > 0) {
+			if (rows.size() > 0) {
 				bw.newLine();
 			}
 			int cnt = 0;
-			for (List<Object> list : lst) {
-				// Rows without exactly eight elements are skipped and receive no sequence number.
-				if (list.size() != 8) {
-					continue;
-				}
+			for (List<Object> list : rows) {
 				cnt++;
-				// 序号域
-				bw.write(String.format("%08d", cnt));
-				bw.write("|+|");
-
-				bw.write((String) list.get(0));
-				bw.write("|+|");
-				// 交易日期+交易时间域
-				bw.write(String.format("%-14s", list.get(1)));
-				bw.write("|+|");
-				// 来源国家属域
-				bw.write(String.format("%-2s", list.get(2)));
-				bw.write("|+|");
-				// 目的国家属域
-				bw.write(String.format("%-2s", list.get(3)));
-				bw.write("|+|");
-				// 交易货币码
-				bw.write(String.format("%-3s", list.get(4)));
-				bw.write("|+|");
-				// 交易金额
-				totalAmt += (double) list.get(5);
-				bw.write(ConstUtil.Amount16ToString((double) list.get(5)));
-				bw.write("|+|");
-				// 业务方真实收取金额
-				yewuAmt += (double) list.get(6);
-				bw.write(ConstUtil.Amount16ToString((double) list.get(6)));
-				bw.write("|+|");
-				// 预留域
-				yuliuAmt += (double) list.get(7);
-				bw.write(ConstUtil.Amount16ToString((double) list.get(7)));
-				bw.write("|-|");
-
-				if (cnt != lst.size()) {
+				bw.write(formatSettleRow(cnt, list));
+				// 交易金额, 业务方真实收取金额, 预留域
+				totalAmt += toAmount(list.get(5));
+				yewuAmt += toAmount(list.get(6));
+				yuliuAmt += toAmount(list.get(7));
+
+				if (cnt != rows.size()) {
 					bw.newLine();
 				}
 			}
@@ -177,14 +165,8 @@
 			bw.flush();
 			sw.flush();
 			StringBuffer plbuf = sw.getBuffer();
-			StringBuilder hdbuf = new StringBuilder();
-			// The header is inserted before the rows: two rows give "00000002|+|", then accdat and
-			// "|-|".
-			hdbuf.append(String.format("%08d", lst.size()));
-			hdbuf.append("|+|");
-			hdbuf.append(accdat);
-			hdbuf.append("|-|");
-			plbuf.insert(0, hdbuf);
+			// The header counts only the rows written, not the rows passed in.
+			plbuf.insert(0, formatSettleHeader(rows.size(), accdat));
 			File file = new File(filePath ,fileName);
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(plbuf.toString().getBytes());
@@ -208,6 +190,8 @@
 				map.put("cancelAmt", cancelAmt);
 				map.put("yewuAmt", yewuAmt);
 				map.put("yuliuAmt", yuliuAmt);
+				map.put("rowCount", rows.size());
+				map.put("skipCount", skipCnt);
 			}
 		} catch (Exception e) {
 			map.put("code", false);
@@ -218,4 +202,87 @@
 		return map;
 	}
 
+	/**
+	 * Returns null when the row can be written, otherwise a short reason why it is skipped. A row
+	 * needs exactly eight columns, a String tmtNumber first, non-null values in the next four
+	 * columns and numeric values in the three amount columns.
+	 */
+	private static String checkSettleRow(List<Object> row) {
+		if (row == null) {
+			return "row is null";
+		}
+		if (row.size() != 8) {
+			return "expected 8 columns but found " + row.size();
+		}
+		if (!(row.get(0) instanceof String)) {
+			return "tmtNumber is not a String: " + row.get(0);
+		}
+		for (int c = 1; c <= 4; c++) {
+			if (row.get(c) == null) {
+				return "column " + (c + 1) + " is null";
+			}
+		}
+		for (int c = 5; c <= 7; c++) {
+			if (!(row.get(c) instanceof Number)) {
+				return "amount column " + (c + 1) + " is not a number: " + row.get(c);
+			}
+		}
+		return null;
+	}
+
+	// 金额列可能是Double、Integer等任意Number
+	private static double toAmount(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Builds one body line without its line break: sequence number, the five text columns and the
+	 * three amounts, separated by "|+|" and closed by "|-|". The row must have passed
+	 * checkSettleRow.
+	 */
+	private static String formatSettleRow(int seq, List<Object> row) {
+		StringBuilder sb = new StringBuilder();
+		// 序号域
+		sb.append(String.format("%08d", seq));
+		sb.append("|+|");
+
+		sb.append((String) row.get(0));
+		sb.append("|+|");
+		// 交易日期+交易时间域
+		sb.append(String.format("%-14s", row.get(1)));
+		sb.append("|+|");
+		// 来源国家属域
+		sb.append(String.format("%-2s", row.get(2)));
+		sb.append("|+|");
+		// 目的国家属域
+		sb.append(String.format("%-2s", row.get(3)));
+		sb.append("|+|");
+		// 交易货币码
+		sb.append(String.format("%-3s", row.get(4)));
+		sb.append("|+|");
+		// 交易金额
+		sb.append(ConstUtil.Amount16ToString(toAmount(row.get(5))));
+		sb.append("|+|");
+		// 业务方真实收取金额
+		sb.append(ConstUtil.Amount16ToString(toAmount(row.get(6))));
+		sb.append("|+|");
+		// 预留域
+		sb.append(ConstUtil.Amount16ToString(toAmount(row.get(7))));
+		sb.append("|-|");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the header that is inserted before the rows: two written rows give "00000002|+|",
+	 * then accdat and "|-|".
+	 */
+	private static String formatSettleHeader(int count, String accdat) {
+		StringBuilder hdbuf = new StringBuilder();
+		hdbuf.append(String.format("%08d", count));
+		hdbuf.append("|+|");
+		hdbuf.append(accdat);
+		hdbuf.append("|-|");
+		return hdbuf.toString();
+	}
+
 }
